A song's visibility is fixed at upload. Once someone picks public or private, the only way to change it is to delete the song and upload it again. That gives the song a new id, breaks discs already burned from it, and repeats the audio conversion.

Owners, and players with permission level 2 or higher, should be able to switch an existing song between public and private. The song should keep its id, folder, audio file and every other stored field. The ownership rules should match rename and delete, and rename should behave exactly as it does today.

The catalog can already rename and delete a stored song, but it cannot change the visibility chosen at upload. The upload path decides visibility once, from the `privatePlayableSong` flag. After that, the only record rewrite that happens is in `renameSong`. There the stored metadata is copied field by field with a new title, and `visibility()` is carried over unchanged. A player who uploads something privately by mistake, or wants to stop sharing a track, has no path except delete and re-upload. The song id names both the folder and the record, so a re-upload gets a fresh id. Anything that refers to the old id then loses it, such as a burned disc that later asks for the song by id.

The missing piece is an operation that rewrites a song's record with a different visibility and leaves everything else alone. The file header says listing filters by visibility and ownership. So once the record on disk says PRIVATE, the song disappears from other players' lists on the next walk. Nothing is cached, and every lookup re-walks the tree, so no invalidation step is needed.

`renameSong` already does almost all the work the new operation needs. It finds the record with `findSongFile`, returns false when the id is unknown, and returns false when `canManage` refuses the player. It then builds a new `SongMetadata`, writes it over the old record with `writeMetadata`, and wraps any `IOException` in an `UncheckedIOException` with the text "Could not rename uploaded song".

Copying that whole block a second time would put two ten-argument constructor calls and two identical lookup-and-permission sequences next to each other. They would drift the first time either one changes. I would rather pull the shared part into one private step that does four things: look the song up, check `canManage`, apply a change to the stored metadata, and write the result back. It takes the failure message as a parameter so each public operation keeps its own wording.

For the change itself I considered two options. One is a pair of nullable parameters (title, visibility), where null means "keep". The other is a function from old metadata to new. Nullable "keep" parameters are easy to misread at the call site and scale badly if a third field is ever editable. A `UnaryOperator<SongMetadata>` lets each caller say exactly what it changes. That needs one new import, `java.util.function.UnaryOperator`, next to the existing `IntConsumer` import.

The function still needs a compact way to produce the copy. I will add a small private builder that takes the stored metadata plus a title and a visibility. It carries over id, owner id, owner name, file, size, length, mono flag and default volume. Rename passes the new title and `metadata.visibility()`. The visibility change passes `metadata.title()` and the requested visibility. This is the same field list `renameSong` writes today, so the record format stays identical: the same keys, written by the same `writeMetadata`.

Rename's behaviour must not move. The title is still cleaned first, and a blank result still returns false before any disk access. After that the shared step performs the lookup, then the permission check, then the write. That is the same order as today. On an I/O failure it still throws `UncheckedIOException` with "Could not rename uploaded song", because rename passes that exact string. A rename with the title "  New\u0000 Name" followed by a hundred x characters still cleans to "New Name" plus x characters, cut at the 80-character cap, and stores that title. The blank title " \u0007\t " still returns false. A random unknown id still returns false.

The new public method is `setSongVisibility(server, player, songId, visibility)`. It returns a boolean like its siblings. Callers in the networking layer probably want to answer the client with success or failure rather than catch exceptions, the way they already branch on `renameSong` and `deleteSong`. A null visibility gets the same treatment as a blank title: it returns false before the catalog is walked. Writing the string "null" into the record would be wrong, and failing early keeps the method total for the boolean contract.

For permissions I reuse `canManage` unchanged, so the rule is the same as for rename and delete. The owner can always change it; anyone else needs permission level 2. A moderator who finds a public song shared by mistake can make it private. A moderator can also make a private song public, which matches what they can already do with rename and delete.

I thought about skipping the write when the requested visibility already matches the stored one. Deciding that requires either comparing records or peeking at the old visibility inside the operator, which adds a special case for little gain. Rewriting a record with identical content is harmless: the stream is opened with default options and truncated, then the same properties are stored. So a same-visibility call simply rewrites and returns true. That tells the caller "the song is now in the state you asked for", which is what a client toggle wants to hear.

Here is a concrete example. Alice owns a song uploaded as PUBLIC. Today, the only calls that touch it are rename and delete, and its record keeps visibility=PUBLIC forever. Bob keeps seeing it in his list. With the change, Alice calls `setSongVisibility` with PRIVATE. The lookup finds her record, `canManage` passes because she is the owner, and the record is rewritten with visibility=PRIVATE and the same id, title, file, size, length, mono flag and volume. On Bob's next listing the filter drops it, while Alice still sees it. If Bob calls the same method on her song and lacks permission level 2, the call returns false and the record is untouched.

The header comment states that rename rewrites the record with a new title. It needs to mention visibility changes too, or it becomes incomplete. The comment inside `renameSong` that says only the title changes stays true and stays beside the rename call. The new method gets its own comment saying that only visibility changes. The shared helper gets a short doc saying when it returns false.

A test should pin down five things. The first is the round trip: a public song set to private vanishes from another player's visible list but stays in the owner's and remains findable by `findPlayableSong`. Setting it back to public restores it, and its id and title are the same before and after. Second, a non-owner without permission gets false and sees no change. Third, an unknown id gets false. Fourth, a null visibility gets false. Fifth, the existing rename assertions still pass unchanged, which shows the refactor kept rename's behaviour.

@@ -3,8 +3,8 @@
  * under its owner's player folder, holding the converted Ogg file and a properties record named
  * after the song id. Every lookup re-walks the whole library tree and parses each record through
  * readMetadata, so nothing is cached and records that fail to parse are skipped. Listing filters
- * by visibility and ownership, rename rewrites the record with a new title, and delete removes the
- * song's whole folder after checking ownership or permission level.
+ * by visibility and ownership, rename and visibility changes rewrite the record in place, and
+ * delete removes the song's whole folder; all three check ownership or permission level first.
  */
 package com.belnonix.musicdiscmod.storage;
 
@@ -20,6 +20,7 @@
 import java.util.Properties;
 import java.util.UUID;
 import java.util.function.IntConsumer;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -187,36 +188,28 @@
             return false;
         }
 
-        SongFile songFile = findSongFile(server, songId);
-        if (songFile == null) {
-            return false;
-        }
-
-        if (!canManage(player, songFile.metadata())) {
-            return false;
-        }
-
         // Only the title changes; file path, size, length, visibility, mono flag and volume are
         // carried over from the stored record.
-        SongMetadata updated = new SongMetadata(
-                songFile.metadata().id(),
-                songFile.metadata().ownerId(),
-                songFile.metadata().ownerName(),
-                newTitle,
-                songFile.metadata().file(),
-                songFile.metadata().sizeBytes(),
-                songFile.metadata().lengthSeconds(),
-                songFile.metadata().visibility(),
-                songFile.metadata().monoSound(),
-                songFile.metadata().defaultVolume()
-        );
-
-        try {
-            writeMetadata(songFile.metadataPath(), updated);
-            return true;
-        } catch (IOException exception) {
-            throw new UncheckedIOException("Could not rename uploaded song", exception);
-        }
+        return updateSong(server, player, songId,
+                metadata -> withChanges(metadata, newTitle, metadata.visibility()),
+                "Could not rename uploaded song");
+    }
+
+    /**
+     * Switches a stored song between public and private while keeping its id, folder and audio.
+     * Returns false for a null visibility, an unknown id or a player who may not manage the song.
+     */
+    public static boolean setSongVisibility(MinecraftServer server, ServerPlayer player, UUID songId, SongVisibility visibility) {
+        // A missing visibility rejects the change without touching disk.
+        if (visibility == null) {
+            return false;
+        }
+
+        // Only the visibility changes; title, file path, size, length, mono flag and volume are
+        // carried over from the stored record.
+        return updateSong(server, player, songId,
+                metadata -> withChanges(metadata, metadata.title(), visibility),
+                "Could not change uploaded song visibility");
     }
 
     /**
@@ -304,6 +297,49 @@
         } catch (IOException exception) {
             throw new UncheckedIOException("Could not find uploaded song", exception);
         }
+    }
+
+    /**
+     * Finds the song, checks the player may manage it and rewrites its record with the changed
+     * metadata; returns false for an unknown id or a player who may not manage the song.
+     */
+    private static boolean updateSong(
+            MinecraftServer server,
+            ServerPlayer player,
+            UUID songId,
+            UnaryOperator<SongMetadata> change,
+            String failureMessage
+    ) {
+        SongFile songFile = findSongFile(server, songId);
+        if (songFile == null) {
+            return false;
+        }
+
+        if (!canManage(player, songFile.metadata())) {
+            return false;
+        }
+
+        try {
+            writeMetadata(songFile.metadataPath(), change.apply(songFile.metadata()));
+            return true;
+        } catch (IOException exception) {
+            throw new UncheckedIOException(failureMessage, exception);
+        }
+    }
+
+    private static SongMetadata withChanges(SongMetadata metadata, String title, SongVisibility visibility) {
+        return new SongMetadata(
+                metadata.id(),
+                metadata.ownerId(),
+                metadata.ownerName(),
+                title,
+                metadata.file(),
+                metadata.sizeBytes(),
+                metadata.lengthSeconds(),
+                visibility,
+                metadata.monoSound(),
+                metadata.defaultVolume()
+        );
     }
 
     private static boolean canManage(ServerPlayer player, SongMetadata metadata) {
